The only visibility signal this file offers is a yes/no answer, and it misleads for partly shown elements. An item peeking in at the bottom can count as visible, while one that has lost only a sliver at the top counts as hidden. That is too coarse for impression tracking, autoplay or fading. Please add a public composable modifier, `onVisibleFractionInViewPortChanged`, whose callback receives the share of the element's area inside the visible window frame, from 0 to 1, and is called again only when that share changes. `onVisibilityInViewPortChanged` must keep behaving exactly as it does now.

The existing decision is a single expression: the element's top minus the offset must be strictly greater than the viewport's top, and its bottom must be at or above the viewport's bottom. It looks at two edges and returns a Boolean, so all information about how much of the element is on screen is lost before a caller hears anything. Left and right edges play no part at all.

The loss matters because the bounds come from `boundsInWindow()`, which clips the element to what its ancestors and the window let through. Take a viewport of 1080 by 1000 starting at zero, an offset of 20, and an element laid out at 1080 by 400. If only its first 100 pixels have scrolled in at the bottom, its clipped bounds run from 900 to 1000. The present check computes 880 > 0 and 1000 <= 1000, and answers true for an element that is a quarter visible.

The opposite case is just as awkward. Scroll the same element until 40 pixels have gone past the top, and the clipped bounds run from 0 to 360. Now the check computes -20 > 0 and answers false, although nine tenths of the element is showing. With the new modifier the first position gives 108000 / 432000 = 0.25 and the second gives 388800 / 432000 = 0.9, and the caller can pick its own threshold.

I could try to repair the Boolean instead, but callers of `onVisibilityInViewPortChanged` have presumably tuned their offsets to its current rule, and any correction would shift the moment at which their callback flips. Adding a minimum-fraction parameter to it is also tempting, but then two different rules share one signature and it becomes unclear what the offset means when a fraction is given. A separate modifier keeps the old rule untouched and gives the new one a clean contract. The old KDoc gains only a pointer to it.

The denominator needs care. Because the stored bounds are already clipped, dividing by their own area would report 1 for an element that is mostly cut off. So I record the full laid-out area from the layout coordinates' `size` in the same positioning callback, converting to float before multiplying so that a very tall element cannot overflow an Int. The numerator is the intersection of the clipped bounds with the viewport rectangle, which brings the horizontal axis in as well, so an item half slid out of a horizontal pager reads 0.5.

Two degenerate inputs must give 0. Before anything is measured, the area is zero and the division would produce NaN, so a non-positive area returns early. Rectangles that do not overlap produce an intersection with a negative width or height, and if both are negative their product is positive, which would look like visible area. Checking `isEmpty` on the intersection covers that. The result is also clamped to the 0 to 1 range, since a scaled-up element can occupy more window area than its layout size. An element shrunk by a graphics layer will read low for the same reason, a limitation I accept because the layout size is the simplest stable reference.

Both modifiers need the viewport rectangle, which is currently remembered and kept up to date inside the existing function by a listener registered in a `DisposableEffect` keyed on the view. Copying that registration would leave two places to keep in step, so I move it as it stands into a small private composable that returns the state. The existing modifier then reads the same state from there, with the same listener, the same key and the same disposal, and the listener still belongs to each modifier use.

For delivery I compute the fraction in composition and use it as the key of a `LaunchedEffect`. If both rectangles move but the fraction stays the same, nothing is delivered again. That key alone would let a recomposed caller's newer lambda be ignored until the next effect start, and could leave an old one captured, so the callback goes through `rememberUpdatedState`. The first delivery can be 0, ahead of measurement, and the KDoc says so.

Tests should pin the two worked positions, an element fully inside giving 1, a disjoint pair that is off on both axes giving 0, and an unmeasured element giving 0 rather than NaN. They should also confirm that an unchanged fraction triggers no second callback and that the Boolean modifier still answers true and false for the two positions above. One thing still to check on a device is split-screen, where the visible frame and window-relative bounds may not share an origin; the new modifier compares the same pair of rectangles as the old one and inherits whatever happens there.

@@ -5,8 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -16,7 +18,8 @@
  * ## [onVisibilityInViewPortChanged]
  *
  * Observes whether the element is visible relative to the visible window frame
- * of the current view.
+ * of the current view. To learn how much of the element is visible, use
+ * [onVisibleFractionInViewPortChanged].
  *
  * ### Usage:
  *
@@ -36,19 +39,9 @@
     offset: Int,
     onVisibilityChanged: (isVisible: Boolean) -> Unit,
 ): Modifier {
-    val view = LocalView.current
-    // Viewport bounds, written by the layout listener after every global layout.
-    val stateRect = remember { mutableStateOf(androidx.compose.ui.geometry.Rect.Zero) }
+    val stateRect = rememberViewportRect()
     // This element's bounds, written on each global positioning.
     val storedRect = remember { mutableStateOf(androidx.compose.ui.geometry.Rect.Zero) }
-
-    // Keyed on the view, so a new view gets a fresh listener and the old one is removed on
-    // disposal.
-    DisposableEffect(view) {
-        val listener = ViewportLayoutListener(view, stateRect)
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        ViewportDisposable(listener, view)
-    }
 
     // Re-evaluated whenever either rectangle changes, so the callback can fire with an unchanged
     // result.
@@ -64,6 +57,35 @@
 }
 
 /**
+ * ## [onVisibleFractionInViewPortChanged]
+ *
+ * Observes how much of the element's area lies inside the visible window frame, from `0f` (nothing)
+ * to `1f` (all of it). Until the element and the frame are measured the fraction is `0f`.
+ *
+ * @param onFractionChanged receives the fraction, again only when it changes
+ */
+@Composable
+public fun Modifier.onVisibleFractionInViewPortChanged(
+    onFractionChanged: (fraction: Float) -> Unit,
+): Modifier {
+    val stateRect = rememberViewportRect()
+    val storedRect = remember { mutableStateOf(androidx.compose.ui.geometry.Rect.Zero) }
+    // Full laid-out area; the stored bounds are already clipped, so they cannot serve as the whole.
+    val fullArea = remember { mutableStateOf(0f) }
+    val currentOnFractionChanged = rememberUpdatedState(onFractionChanged)
+
+    val fraction = visibleFraction(storedRect.value, fullArea.value, stateRect.value)
+    LaunchedEffect(fraction) {
+        currentOnFractionChanged.value(fraction)
+    }
+
+    return onGloballyPositioned { layout ->
+        storedRect.value = layout.boundsInWindow()
+        fullArea.value = layout.size.width.toFloat() * layout.size.height
+    }
+}
+
+/**
  * [isVisibleAtThreshold]
  *
  * Compares the element bounds, shifted by [offset], against the viewport bounds.
@@ -75,6 +97,38 @@
 ): Boolean = stateRect.top - offset > viewportRect.top && stateRect.bottom <= viewportRect.bottom
 
 /**
+ * The share of [fullArea] that [elementRect] covers inside [viewportRect].
+ */
+private fun visibleFraction(
+    elementRect: androidx.compose.ui.geometry.Rect,
+    fullArea: Float,
+    viewportRect: androidx.compose.ui.geometry.Rect,
+): Float {
+    // Disjoint rectangles intersect to negative sizes, which isEmpty covers.
+    val visibleRect = elementRect.intersect(viewportRect)
+    if (fullArea <= 0f || visibleRect.isEmpty) return 0f
+    return (visibleRect.width * visibleRect.height / fullArea).coerceIn(0f, 1f)
+}
+
+/**
+ * Viewport bounds, written by the layout listener after every global layout.
+ */
+@Composable
+private fun rememberViewportRect(): State<androidx.compose.ui.geometry.Rect> {
+    val view = LocalView.current
+    val stateRect = remember { mutableStateOf(androidx.compose.ui.geometry.Rect.Zero) }
+
+    // Keyed on the view, so a new view gets a fresh listener and the old one is removed on
+    // disposal.
+    DisposableEffect(view) {
+        val listener = ViewportLayoutListener(view, stateRect)
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        ViewportDisposable(listener, view)
+    }
+    return stateRect
+}
+
+/**
  * The view's visible display frame, converted from integer pixels to floats.
  */
 internal fun View.getVisibleWindowRect(): androidx.compose.ui.geometry.Rect = rect().toScreenMetrics()
